When a field is added to an entity class after its table already exists on a device, the table is never brought up to date. Saving that entity then fails because the table has no such column, and reading silently leaves the new field at its default. Any entity that gains a field therefore breaks on every install that already has its table. The database manager should bring an existing table up to date with the columns its entity now declares, the first time it sees that entity. Rows that were already stored should stay intact.

Today getTable builds a TableEntity for a class the first time the instance sees it and runs table.getCreateTableSql() once. That makes sure the table exists. It does nothing about a table that already exists with an older set of columns. The comment in findLast already admits the gap: a column the entity declares but the table lacks gives index -1 and is skipped. In saveOrUpdate there is no such escape. Every column from table.getColumns(), except the id on insert, goes into the ContentValues, so insertOrThrow or replaceOrThrow hits a column the table does not have and throws.

Take a table "report" created with columns id and event. Later the entity gains a field time. Under the present lines, saveOrUpdate on such an entity throws from insertOrThrow because "report" has no column time. findLast returns entities whose time is left at its default, whatever the row really held. Under the new lines, the first getTable for that class in the instance reads the existing columns, finds that time is missing, and runs ALTER TABLE "report" ADD COLUMN "time". The insert then succeeds, and findLast reads time from the cursor. Older rows simply hold NULL there, which setValueFromCursor probably maps to the field's default.

I want the fix inside getTable, right after the create statement, because that is the single point every data method passes through, and the per-instance tables map means the check runs once per class per open database. I considered dropping and recreating the table when it differs. That loses the cached and reported data these databases exist for, so adding columns in place is the only acceptable route. Having callers declare a schema version would push the burden onto every entity, when the entity class already says what columns it wants.

To learn what the table has, I query PRAGMA table_info on the quoted table name and collect the name column. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT. Otherwise a column declared as userId against an existing userid would look missing, and the ALTER would fail with a duplicate column. Cursor.getColumnIndex on the read side is probably forgiving about case as well, so this keeps the two sides consistent.

I add the new columns with no declared type. ColumnEntity exposes no type that I can rely on here, and an untyped column in SQLite has no affinity, so it keeps each value in the storage class it was bound with. ColumnConverterFactory decides that storage class on write, and the cursor reads it back the same way. The id column is the one exception. SQLite cannot add a primary key to an existing table. Adding it as a plain column would make saveOrUpdate's insert path leave it NULL while the rowid goes elsewhere. So a missing id is left alone, and the findLast comment is narrowed to say that only such an id column can still yield index -1.

Columns the table has but the entity no longer declares are not touched. findLast never reads them, and saveOrUpdate never writes them. A freshly created table passes through the same check and finds nothing to add, at the cost of one PRAGMA query per class per instance. The work stays inside the synchronized data methods through getTable, so the tables map and the ALTER statements keep running one at a time without a lock of their own.

Besides the helper and the call in getTable, the header comment and the class Javadoc describe getTable as only creating tables, so both need to mention the new step. The findLast comment needs the narrowing above. Three imports are also needed, HashSet and Set for the collected names and Locale for the case folding.

A test should create a table through one entity shape, then open the database with a class that has an extra field under the same table name. It should check that saveOrUpdate succeeds and that findLast returns the saved value, with NULL-derived defaults for the older rows. It should also pin down that opening an unchanged entity a second time issues no ALTER, and that a column differing only in case is not added twice.

@@ -1,9 +1,9 @@
 /*
  * Keeps one open SQLiteDatabase per file name in a static map, and in each instance a cache of
  * TableEntity descriptions keyed by entity class. Each data method first calls getTable, which
- * creates the table the first time a class is seen, then maps fields to columns through
- * ColumnEntity and ColumnConverterFactory. The data methods are synchronized on the instance, so
- * calls on one database run one at a time.
+ * creates the table the first time a class is seen and adds any non-id columns an older table
+ * lacks, then maps fields to columns through ColumnEntity and ColumnConverterFactory. The data
+ * methods are synchronized on the instance, so calls on one database run one at a time.
  */
 package com.obterex.sdk.core.orm;
 
@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A DbManager over one SQLite database of the app, opened with the app context. Each entity's
- * table is created on its first use. Values reach SQLite as bound parameters.
+ * table is created on its first use, and a table created before a field was added to the entity
+ * gains the columns it lacks. Values reach SQLite as bound parameters.
  */
 public final class DbManagerImpl implements DbManager {
 
@@ -72,8 +76,8 @@
             while (cursor.moveToNext()) {
                 T entity = table.newEntity();
                 for (ColumnEntity column : table.getColumns()) {
-                    // A column the entity declares but the table lacks gives index -1 and is
-                    // skipped, so that field keeps its default.
+                    // getTable adds missing columns, so only an id column the existing table
+                    // lacks gives index -1 here; it is skipped, so that field keeps its default.
                     int index = cursor.getColumnIndex(column.getName());
                     if (index >= 0) {
                         column.setValueFromCursor(entity, cursor, index);
@@ -140,8 +144,34 @@
         if (table == null) {
             table = new TableEntity<>(entityType);
             database.execSQL(table.getCreateTableSql());
+            addMissingColumns(table);
             tables.put(entityType, table);
         }
         return table;
     }
+
+    /**
+     * Adds to an existing table each column the entity declares but the table lacks, so a field
+     * added to an entity class after its table was created can be saved and read. The new columns
+     * are declared without a type, so they keep each value as it was bound. A missing id column is
+     * not added, since SQLite cannot add a primary key to an existing table.
+     */
+    private void addMissingColumns(TableEntity<?> table) {
+        // SQLite column names are case-insensitive, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table.getName() + "\")",
+                null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        ColumnEntity id = table.getId();
+        for (ColumnEntity column : table.getColumns()) {
+            if (column != id && !existing.contains(column.getName().toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE \"" + table.getName() + "\" ADD COLUMN \""
+                        + column.getName() + "\"");
+            }
+        }
+    }
 }
